Best-score loads can overwrite each other. Every lookup starts a new request and clears the "fresh answer" flag, but any earlier request still in flight keeps its callback. If an older request answers after a newer one, the stale score replaces the newer one in the cached value and on the game scene, and the flag claims it is fresh. A request still pending when the activity is destroyed also answers later and pushes a score into a scene that no longer belongs to a live activity. Only the answer to the most recent lookup should count.

Today `getBestScoreServer` clears `isGetBestScore` and asks the leaderboard API for the current player's all-time public score. It then returns the cached `mPoints` straight away. The result callback is built fresh for each call, and nothing ties it to the call that made it. Any callback that comes back with an OK status sets `isGetBestScore` to true. If it also carries a score entry, it writes `mPoints` and calls `SharedUtil.gameScene.setBestScoreServer`. The game scene feeds the return value of `getBestScoreServer` back into `setBestScoreServer`, so it probably calls the lookup more than once over a session. That makes overlapping requests a real possibility.

The flaw is ordering. Suppose call A is made, then call B, and B's answer comes back first with a raw score of 300. Today `mPoints` becomes 300 and the scene shows 300. Then A's slower answer arrives with 250, and `mPoints` drops back to 250, the scene shows 250, and `isGetBestScore` stays true as if 250 were the newest answer. The flag is documented as the way to learn that a fresh answer arrived, so a stale one must not be allowed to raise it.

There is a second case. `onActivityDestroy` nulls `gameHelper` and `activity`, but a load already in flight still runs its callback afterwards. That callback touches `SharedUtil.gameScene`, which by then probably belongs to the activity being torn down, or to a new one that has not yet asked for anything.

My fix is to number the loads. A counter holds the number of the latest load. `getBestScoreServer` takes the next number before it starts the request and captures it in a final local. The callback compares that local against the counter before doing anything. If they differ, it returns without touching the flag, `mPoints` or the scene. `onActivityDestroy` also moves the counter on, which makes every pending callback stale in one step. With the counter, the example above ends with `mPoints` at 300: A's answer of 250 sees that its number is no longer the latest and is ignored.

I considered checking `activity == null` inside the callback instead. That covers the destroy case, but not the overlap between two live calls. It also fails when a new activity has already been created, because by then `activity` is non-null again. Cancelling the older pending result would need the request handle to be kept around. That spreads more state through a class that currently keeps only a flag, a cached value and its helper and activity references. A single number answers both cases.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The lookup is probably called from the game's update thread, while result callbacks arrive on the main thread, so a plain static int could be read stale. `incrementAndGet` and `get` are all the class needs. The counter is never reset. After a destroy and a new create it just keeps counting, so callbacks from before the destroy can never match a later number.

A few edge cases need checking. If the player is signed out, the lookup returns `mPoints` without starting a request. In that case the counter does not move, and a pending answer from before sign-out can still land, which matches how it behaves today. If starting the request throws, the counter has already moved. Any older pending answer is then dropped and the flag stays false, which is the honest outcome, since the newest lookup failed. A single, unopposed lookup behaves exactly as before: it sets the flag on OK, and writes `mPoints` and the scene only when a score entry exists. So the existing checks that `isGetBestScore` is true after a load, and that the lookup returns the cached value, still hold. The header comment and the doc on `isGetBestScore` both say that the callback refreshes state, so both need to say that only the latest load's callback does.

A test should start two loads and complete the second one first, with 300, then the first, with 250. It should then assert that the cached value stays 300 and that the scene never receives 250. A second test should start a load, call `onActivityDestroy`, complete the load, and assert that neither the flag nor the scene changes.

@@ -4,8 +4,9 @@
  * onActivityCreate must run first, because every other method dereferences gameHelper and
  * activity. onActivityStart, onActivityStop and onActivityResult pass the host activity's
  * lifecycle on to the helper. Best-score loading is asynchronous: getBestScoreServer returns the
- * cached mPoints at once, and the callback later refreshes mPoints, the isGetBestScore flag and
- * the game scene.
+ * cached mPoints at once, and the callback of the latest load later refreshes mPoints, the
+ * isGetBestScore flag and the game scene. Answers to loads that a newer load has superseded, or
+ * that were started before onActivityDestroy, are dropped.
  */
 package com.lu.planegp.gameservice;
 
@@ -23,6 +24,8 @@
 import com.lu.planegp.R;
 import com.lu.planegp.util.SharedUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameService {
 	/**
 	 * Last best score read from the leaderboard; it starts at 0 and changes only inside the load
@@ -31,10 +34,15 @@
 	private static int mPoints;  
     private static Activity activity;  
     /**
-     * Cleared when a load starts and set when the result status is OK, so callers can poll
-     * isGetBestScore to learn that a fresh answer arrived.
+     * Cleared when a load starts and set when the result status of the latest load is OK, so
+     * callers can poll isGetBestScore to learn that a fresh answer arrived.
      */
     private static boolean isGetBestScore = false;
+    /**
+     * Numbers each best-score load; a callback applies its result only while its number is
+     * still the latest, so an older or post-destroy answer cannot overwrite a newer one.
+     */
+    private static final AtomicInteger bestScoreRequest = new AtomicInteger();
   
     private static GameHelper gameHelper;    
     
@@ -60,6 +68,9 @@
      * Dropping both references makes the next onActivityCreate build a fresh helper.
      */
     public static void onActivityDestroy(){  
+    	// Outstanding best-score loads belong to the activity going away; moving the counter on
+    	// makes their callbacks ignore the result instead of touching the old scene.
+    	bestScoreRequest.incrementAndGet();
     	gameHelper = null;
         activity = null;  
     }  
@@ -126,6 +137,9 @@
             return mPoints;  
         }  
         try { 
+        	// Number this load so that only its own callback, and no slower earlier one, may
+        	// report the fresh answer.
+        	final int request = bestScoreRequest.incrementAndGet();
         	isGetBestScore = false;
 	        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gameHelper  
 	              .getApiClient(), activity.getString(R.string.leaderboard_id),  
@@ -133,6 +147,11 @@
 	              .setResultCallback(new ResultCallback<LoadPlayerScoreResult>() {  
 	                  @Override  
 	                  public void onResult(LoadPlayerScoreResult scoreResult) { 
+	                  	// A later load or onActivityDestroy has moved the counter on: this answer
+	                  	// is stale, so neither the flag, mPoints nor the scene hears of it.
+	                  	if (request != bestScoreRequest.get()) {
+	                  		return;
+	                  	}
 	                  	if(scoreResult!=null){
 	                  		if(scoreResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK){
 	                  			isGetBestScore = true;
